The child-mode screen guard re-runs every time any of the watched state values changes, and each run does avoidable work. It builds a fresh exempt-screen set from a new array on every pass and reads the current screen state up to five times to make a single decision. Each run should cost as little as possible while redirecting to the kids screen in exactly the same cases as today.

When child mode is on, `n` decides whether the current screen may stay or must be replaced by `Screen.KIDS`. It starts by calling `n4.l_2.H(new Screen[]{})` to get the set of always-allowed screens, which means a new `Screen[]` and a new set on every invocation. It then calls `currentScreen.getValue()` for the set lookup, again for the `SERIES` comparison, again for `MOVIE_DETAILS`, once more to fill `value`, and a fifth time for the `PLAYER` comparison. The collector runs whenever the screen, the settings or the selected item changes, so this is the path that runs most often. Each extra state read may also register a dependency, and each allocation adds garbage, while the decision itself needs neither.

The exempt set is built from a constant, empty array, so its contents never depend on the invocation. I will build it once in a `private static final` field, `EXEMPT_SCREENS`, using the same `n4.l_2.H` call the method already makes, and look up the current screen in that. I am keeping the set rather than deleting the `contains` check. It is the place where screens are meant to be declared exempt, and removing it would change the shape of the rule, not only its cost. For the screen, I read `currentScreen.getValue()` once into `value` at the top of the child-mode branch and compare that local everywhere. The inner `Screen value` declaration goes away because the variable now exists earlier. I also drop the `screen` local and pass `Screen.KIDS` to `setValue` directly. Nothing else changes: the series, movie, live-channel and player lookups stay lazy inside their short-circuiting conditions, so they are read only when the screen matches.

Reading the screen once assumes its value does not change in the middle of this synchronous block. Nothing between the old reads writes to it. The only write is the final `setValue`, and no read follows it, so every old read saw the same value and the single read gives the same answers. The order of the remaining checks and the early returns for kids live channels are untouched. Callers that construct the collector keep the same constructor, and `k` and `l` are unchanged.

Take child mode on, the current screen `PLAYER`, and the player's item with `isKids` true. Today the method allocates an array and a set, reads the screen five times, finds it allowed, and leaves it alone. Afterwards it reads the screen once, allocates nothing, and also leaves it alone. Now take the current screen `SETTINGS` with child mode on. Both versions fail every exemption and set the screen to `Screen.KIDS`. With child mode off, neither version touches the screen state at all.

The existing child-mode tests cover the decision table, and they should all still pass without modification. One useful addition would assert that the screen state's value after a pass is `KIDS` for a non-kids movie details screen and unchanged for a kids series screen. That would pin down that the single read still feeds every branch.

@@ -13,6 +13,8 @@
     public final R.Y_2 $movieDetailsResult$delegate;
     public final R.Y_2 $playerResult$delegate;
     public final R.Y_2 $settings$delegate;
+
+    private static final Set EXEMPT_SCREENS = n4.l_2.H(new Screen[]{});
 
     public ScreenStateCollector(R.Y_2 settings, R.Y_2 currentScreen, R.Y_2 kidsSeriesResult, R.Y_2 movieDetailsResult, R.Y_2 liveChannelIsKidsResult, R.Y_2 liveChannel, R.Y_2 playerResult, q4.c_2 continuation) {
         super(2, continuation);
@@ -44,15 +46,13 @@
     public final Object n(Object obj) {
         j0.l_2.n(obj);
         if (((PlayerSettingsState) this.$settings$delegate.getValue()).childMode) {
-            Screen screen = Screen.KIDS;
-            Set set = n4.l_2.H(new Screen[]{});
             R.Y_2 currentScreen = this.$currentScreen$delegate;
+            Screen value = (Screen) currentScreen.getValue();
             CatalogItemEntity series;
             CatalogItemEntity movie;
-            if (!set.contains((Screen) currentScreen.getValue())
-                    && (((Screen) currentScreen.getValue()) != Screen.SERIES || (series = (CatalogItemEntity) this.$kidsSeriesResult$delegate.getValue()) == null || !series.isKids)
-                    && (((Screen) currentScreen.getValue()) != Screen.MOVIE_DETAILS || (movie = ((MovieDetailsUiState) this.$movieDetailsResult$delegate.getValue()).movie) == null || !movie.isKids)) {
-                Screen value = (Screen) currentScreen.getValue();
+            if (!EXEMPT_SCREENS.contains(value)
+                    && (value != Screen.SERIES || (series = (CatalogItemEntity) this.$kidsSeriesResult$delegate.getValue()) == null || !series.isKids)
+                    && (value != Screen.MOVIE_DETAILS || (movie = ((MovieDetailsUiState) this.$movieDetailsResult$delegate.getValue()).movie) == null || !movie.isKids)) {
                 R.Y_2 playerResult = this.$playerResult$delegate;
                 if (value == Screen.LIVE && (Boolean) this.$liveChannelIsKidsResult$delegate.getValue()) {
                     CatalogItemEntity liveChannel = (CatalogItemEntity) this.$liveChannel$delegate.getValue();
@@ -70,8 +70,8 @@
                     }
                 }
                 CatalogItemEntity current;
-                if (((Screen) currentScreen.getValue()) != Screen.PLAYER || (current = (CatalogItemEntity) playerResult.getValue()) == null || !current.isKids) {
-                    currentScreen.setValue(screen);
+                if (value != Screen.PLAYER || (current = (CatalogItemEntity) playerResult.getValue()) == null || !current.isKids) {
+                    currentScreen.setValue(Screen.KIDS);
                 }
             }
         }
